Numeric color text in styles is not read reliably. A triple written with ordinary spacing, such as color(255, 128, 0), is rejected, while color(1,2,3,4) and color(1,2,3,) quietly pass as if they held three values, and the first of those throws when assertions are enabled. Hex text with a sign, such as #-12345, yields a color nobody wrote. Spacing before the parenthesis and around the values should be accepted. A triple without exactly three values, or a signed hex color, should be logged and give null, like other bad input. Well-formed colors must keep their present results.

The contract at the top of the class is simple: bad input is logged through error and comes back as null, and nothing is thrown. The two numeric forms break it in both directions. Some text that a style author would consider correct is refused, and some malformed text becomes a color without a word in the log. Both come from leaning on library calls whose rules differ slightly from the format we mean to accept.

The refusal is about spacing. The triple is cut at its commas and each part goes on exactly as split, and the comment there admits that color(1, 2, 3) fails because parseInt rejects the space before 2. A space between the word and the parenthesis fails earlier: after the prefix is taken off, the remaining text starts with a blank, so startsWith( "(" ) is false and the parenthesis error is logged. Neither spacing makes the color ambiguous.

The silent acceptance is about counting. The present test only refuses fewer than three parts, and a plain assert covers the rest. With color(1,2,3,4) there are four parts, so the outcome depends on how the program is started: without assertions the 4 is ignored and the result is the color 1, 2, 3, and with assertions an AssertionError escapes. An assert suits a condition that our own code guarantees, and this one depends entirely on text from a style.

There is a quieter variant of the same fault. String.split with one argument drops trailing empty strings, so color(1,2,3,) gives an array of length three and satisfies even the assert. Changing the comparison to an exact one would therefore not be enough. I need the negative limit as well, which keeps the empty part after the last comma, so that this input counts as four values and is refused.

On the hex side the gap is the sign. Integer.parseInt with radix 16 accepts a leading minus or plus, and the six characters after the # are handed over unchecked. For #-12345 the hex part is -12345, which parses to -74565. Color(int) takes the low 24 bits of that, fedcbb, so the caller gets red 254, green 220 and blue 187. For #+12345 it gets 1, 35 and 69. Neither has six digits, so neither should be a color.

I put the sign test in front of the parse and look only at the first character, because that is the only place where parseInt tolerates a sign. A sign further in, or a letter such as g, still ends in the existing NumberFormatException path with its present message. Testing every character myself would duplicate what parseInt already does and would alter the log text for ordinary typos. Testing for a negative result afterwards would miss the plus sign and also #-00000, which parses to zero.

For the triple I want counting and trimming together in one small helper, splitTriple, which returns the three trimmed parts or logs and returns null. The numeric conversion after it can then stay as it is, since it receives clean text. Trimming at each of the three conversions would work too, but it would repeat the same call three times and leave the count check separate from the split whose limit it relies on.

I considered removing all white space from the text before splitting, which is shorter. It would be wrong, because color(1 2,3,4) would turn into 12, 3 and 4, another color nobody wrote. Trimming only the ends of each part keeps the blank inside 1 2, and parseInt then refuses it. The same reasoning applies before the parenthesis, where I trim the remaining text instead of stripping blanks everywhere in it.

Taking color(255, 128, 0) through both versions shows the difference. Today the parts are 255, then 128 and 0 each with a leading blank, the second fails to parse, and the result is null. With the trimmed parts the values are 255, 128 and 0 and the color is built from them. The compact color(255,128,0) splits into the same three strings before and after, so its result does not move.

A few malformed inputs remain null but may log something different. For color(1,2,) the trailing empty part used to vanish, so it was reported as lacking three values. Now it is three parts with an empty last one, and the complaint presumably comes from the number conversion instead. The parenthesis message also shows its text without leading blanks. I accept both, since the messages are diagnostics and still name the offending text. An empty pair of parentheses splits into one part and is reported as before.

The comments have to move with the behavior. The one saying that values are parsed exactly as split, and the one saying that extra parts are ignored, both become false, so they go. The remark that later messages show only the text inside the parentheses stays true and stays. Since getColor is the public entry point, I also want its accepted forms stated there, with the overview at the top mentioning the strict values and the lenient spacing.

Tests should pin color(255, 128, 0), color (255,128,0) and a version with blanks just inside both parentheses to the same color as the compact form. They should pin null for color(1,2,3,4), color(1,2,3,), color(1 2,3,4), #-12345 and #+12345, and run with assertions enabled so that a stray AssertionError would show. #ff8000 should still give 255, 128 and 0. A style that today relies on a fourth value being ignored will lose its color, which is the intended outcome and deserves a mention to whoever maintains the styles.

@@ -5,6 +5,9 @@
  * reports bad input through error, which logs at ERROR level, and returns null instead of
  * throwing. Callers therefore get null both for a null input and for any text that cannot be
  * parsed.
+ *
+ * The numeric parsers are strict about the values and lenient about the spacing in a triple; see
+ * getColor for the exact forms.
  */
 package com.dranetor.sdk.occa.report.styles;
 
@@ -53,6 +56,16 @@
     return STRING_TRANSPARENT.equals( str );
   }
 
+  /**
+   * Reads a named color, a hex color or a color triple, ignoring case and surrounding white space.
+   * <ul>
+   * <li>#rrggbb needs exactly six hex digits. A sign isn't a digit, so #-12345 is rejected.</li>
+   * <li>color(r,g,b) needs exactly three decimal values from 0 to 255. White space may stand
+   * before the opening parenthesis and around each value, so color (255, 128, 0) is accepted.</li>
+   * </ul>
+   *
+   * @return the color, or null if str is null or cannot be parsed
+   */
   public static Color getColor( String str )
   {
     if( str == null )
@@ -90,6 +103,13 @@
     }
     // get only the "rrggbb" part
     String hexStr = str.substring( HEX_PREFIX.length(), HEX_PREFIX.length() + 6 );
+    // parseInt accepts a leading sign, so #-12345 would pass the length check and then give a
+    // color that nobody wrote.
+    if( hexStr.startsWith( "-" ) || hexStr.startsWith( "+" ) )
+    {
+      error( str, "Hex color has a sign where a digit belongs" );
+      return null;
+    }
     int colorInt;
     try
     {
@@ -107,25 +127,21 @@
 
   private static Color getIntColor( String str )
   {
-    str = str.substring( INT_PREFIX.length() );
+    // White space is allowed between the prefix and the opening parenthesis.
+    str = str.substring( INT_PREFIX.length() ).trim();
     if( !( str.startsWith( "(" ) && str.endsWith( ")" ) ) )
     {
       error( str, "Color string doesn't have proper parentheses" );
       return null;
     }
-    // Values are parsed exactly as split, so color(255,128,0) yields 255, 128 and 0, while
-    // color(1, 2, 3) fails because parseInt rejects the space before 2. From here on, error
-    // messages show only the text inside the parentheses.
+    // From here on, error messages show only the text inside the parentheses.
     str = str.substring( 1, str.length() - 1 );
-    String buf[] = str.split( "," );
-    // The assert runs only with assertions enabled; fewer than three parts is logged and returns
-    // null, and extra parts are ignored.
-    if( buf.length < 3 )
-    {
-      error( str, "Color string doesn't have three color values" );
-      return null;
-    }
-    assert buf.length == 3;
+    String buf[] = splitTriple( str );
+    if( buf == null )
+    {
+      // splitTriple has already logged the reason.
+      return null;
+    }
     int r, g, b;
     try
     {
@@ -148,6 +164,28 @@
     return new Color( r, g, b );
   }
 
+  /**
+   * Splits the text between the parentheses into its three values and strips the white space
+   * around each, so "255, 128, 0" gives "255", "128" and "0". Anything but exactly three values is
+   * logged and gives null. Whether each value is a number in range is left to the caller.
+   */
+  private static String[] splitTriple( String str )
+  {
+    // The negative limit keeps trailing empty parts, so "1,2,3," counts as four values.
+    String parts[] = str.split( ",", -1 );
+    if( parts.length != 3 )
+    {
+      error( str, "Color string doesn't have three color values" );
+      return null;
+    }
+    for( int i = 0; i < parts.length; i++ )
+    {
+      // Only the ends are trimmed: a blank inside a value, as in "1 2", must still fail to parse.
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
   private static Color getLiteralColor( String str )
   {
     if( STRING_RED.equals( str ) )
